The range checks in ByteSequence accept or misreport some invalid inputs. checkRange lets a length of Integer.MIN_VALUE through whenever end is positive, because length - end wraps around to a positive number. copyFrom reports an offset plus length that overflows int as an end that lies before the start, which names a value the caller never passed. newCodedBuilder accepts a negative size without any check. Each of these should fail at once with a clear message that names the values the caller actually supplied. Valid calls must return exactly what they return today.

checkRange folds four values into one sign test: start, end, length2 (which is end - start) and length - end. If any of them is negative, the OR is negative and the method picks a message to throw. Otherwise it returns length2. The trick is sound only when none of the subtractions overflow. With start and end both non-negative, end - start cannot overflow. With length non-negative, length - end cannot overflow either. Nothing in the method checks that length itself is non-negative, though, and that is where it breaks.

Take start 0, end 1 and length Integer.MIN_VALUE. Then length2 is 1, and length - end wraps to Integer.MAX_VALUE. The OR of 0, 1, 1 and Integer.MAX_VALUE is positive, so checkRange returns 1 and calls a range of one byte inside a container of negative size valid. With end 0 the wrap does not happen. length - 0 stays negative, the method throws, and it falls through to the end-beyond-length message, which is misleading because the real fault is the length. So a negative length is either accepted or blamed on end.

The fix for the first case is to put length itself into the OR. Once length must be non-negative to pass, length - end cannot wrap, and the single sign test is sound again. Inside the failure branch I check length < 0 first and throw IllegalArgumentException naming it. A negative container length is not a bad index into a valid container. It is an invalid argument, and IndexOutOfBoundsException would point the reader at start and end. The callers I know of are copyFrom and ByteArrayLiteral.substring, which pass bytes.length and this.size(). Those are never negative, so they keep getting exactly the results and exceptions from checkRange that they get today.

The order of the messages shifts only for inputs that never worked. The javadoc currently promises start < 0 first, then end < start, then end beyond length. I extend that sentence rather than rewrite it: the negative-length check comes first, and the rest keeps its order. The worked examples in the comment, start 2, end 5 with length 4 or 8, still behave as described, because 4 and 8 are non-negative.

copyFrom computes end as offset + length and relies on checkRange to catch wrap-around, and the comment says so. It is caught, but the message is wrong. With offset 10 and length Integer.MAX_VALUE, end becomes -2147483639. checkRange sees start 10, which is not negative, and end below start, so it throws the end-before-start message with end -2147483639. The caller passed a positive length and never saw that number. Telling them the end precedes the start sends them looking for a sign bug that does not exist.

I detect the overflow before computing end. Adding a non-negative offset to a positive length overflows exactly when offset > Integer.MAX_VALUE - length. When length is positive that subtraction cannot itself overflow. A negative offset plus a positive length cannot overflow at all, and a negative length cannot push the sum above the maximum. So the guard is limited to offset >= 0 and length > 0, and every other input flows into checkRange as before. Negative offsets still get the start message, and negative lengths still get the end-before-start message, which is accurate for them because end really is below start. The overflow case throws IndexOutOfBoundsException, the same type as today, with a message naming offset, length and the array length. Only the text changes, and only for an input that could never succeed.

I considered using Math.addExact for the sum. It would throw ArithmeticException, which changes the exception type callers may already catch around copyFrom. I also considered widening to long and passing a clamped value into checkRange, but that only moves the confusing number around. An explicit comparison keeps the type and makes the message say what actually happened. I rewrite the comment above the sum, because after the change checkRange never sees an overflowed end from this path.

newCodedBuilder passes its size straight into the ByteSequenceBuilder constructor. A negative size cannot describe a buffer. Whatever the builder does with it probably fails later with an array error far from the call, or in some unclear state. Rejecting it here with IllegalArgumentException, naming the size, puts the failure at the caller's mistake. Size 0 stays legal, since an empty builder is a reasonable thing to want.

The new messages are plain literals built with StringBuilder, matching how the existing messages are assembled. I leave the existing encoded message strings exactly as they are and do not touch or reuse them. The class header comment gets one sentence saying that range checks reject negative lengths and sizes and report int overflow on its own terms, so the summary at the top stays true.

Nothing else changes. decodeString, hashCode, toString and the static initialiser keep their behaviour. toString still calls substring(0, 47) only when size() is above 50, which is well inside any valid range. TextFormatter's use of copyFromUtf8 and EMPTY does not touch these paths. FieldSet's instanceof check and TextEscaper's byteAt loop are unaffected.

Tests should pin these cases down. checkRange(0, 1, Integer.MIN_VALUE) must now throw IllegalArgumentException rather than return 1, and checkRange(0, 0, -1) must throw the same type. checkRange(2, 5, 8) must still return 3. checkRange(2, 5, 4), checkRange(-1, 2, 4) and checkRange(3, 2, 4) must still throw IndexOutOfBoundsException with their current messages. For copyFrom, offset 10 and length Integer.MAX_VALUE on a small array must throw IndexOutOfBoundsException whose message contains both 10 and 2147483647. Offset 0 and length -1 must still throw the end-before-start message, and a valid slice must still copy the right bytes. newCodedBuilder(-1) must throw IllegalArgumentException, and newCodedBuilder(0) must still return a builder.

One boundary is worth its own test: offset Integer.MAX_VALUE with length 0. The guard skips it because length is not positive. end equals offset, and checkRange then reports end beyond length against any real array. That is correct, since the offset really lies past the array. It shows the overflow guard does not swallow the ordinary bounds failure.

@@ -4,7 +4,8 @@
  * decoding, hashing, a bounded debug string and iteration on top of these. Static factories wrap
  * bytes in ByteArrayLiteral, and copies go through the shared COPIER, which is picked once at
  * class load by EnvironmentCheck. hashCode caches its result in the public hash field, so getHash
- * returns 0 until hashCode has run once.
+ * returns 0 until hashCode has run once. Range checks reject negative lengths and sizes, and an
+ * offset plus length that overflows int is reported as such rather than as a misplaced end.
  */
 package app.flags;
 
@@ -49,19 +50,34 @@
         return new ByteArrayLiteral(string.getBytes(HashUtil.CHARSET));
     }
 
+    /**
+     * A negative size can never describe a buffer, so it is rejected here with the offending
+     * value before any builder is created. A size of 0 is allowed.
+     */
     public static ByteSequenceBuilder newCodedBuilder(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("Builder size must not be negative: ")
+                    .append(size).toString());
+        }
         return new ByteSequenceBuilder(size, null);
     }
 
     /**
      * ORing the four values lets one sign test catch every failure, since any negative operand
      * sets the sign bit. For example, start 2, end 5, length 4 gives length - end = -1, so it
-     * throws; start 2, end 5, length 8 passes and returns 3. Messages check start < 0 first, then
-     * end < start, and otherwise report end beyond length.
+     * throws; start 2, end 5, length 8 passes and returns 3. Length is part of the OR as well:
+     * without it, a length of Integer.MIN_VALUE with a positive end makes length - end wrap to a
+     * positive value and the range would pass. A negative length is checked first and reported
+     * as an IllegalArgumentException, since no sequence can have a negative size. After that,
+     * messages check start < 0, then end < start, and otherwise report end beyond length.
      */
     public static int checkRange(int start, int end, int length) {
         int length2 = end - start;
-        if ((start | end | length2 | (length - end)) < 0) {
+        if ((start | end | length | length2 | (length - end)) < 0) {
+            if (length < 0) {
+                throw new IllegalArgumentException(new StringBuilder(40).append("Length must not be negative: ")
+                        .append(length).toString());
+            }
             if (start < 0) {
                 throw new IndexOutOfBoundsException(new StringBuilder(32).append(StringDecoder.decode("ScKit-b49e1a58bcff0a9e27bec2c956056abb397adbe5719c7316d69f22dbdb696947",
                         "ScKit-93a9a092af921822")).append(start).append(StringDecoder.decode("ScKit-3c17285dd3671694cbcfaef5d266e3af",
@@ -81,8 +97,15 @@
     }
 
     public static ByteSequence copyFrom(byte[] bytes, int offset, int length) {
-        // If offset + length overflows, end turns negative and checkRange rejects it before any
-        // copy is made.
+        // An offset plus length that wraps past Integer.MAX_VALUE would reach checkRange as a
+        // negative end and be reported as an end before the start, naming a value the caller
+        // never passed. The overflow is therefore reported on its own, before any copy is made.
+        // Only a non-negative offset with a positive length can overflow here.
+        if (offset >= 0 && length > 0 && offset > Integer.MAX_VALUE - length) {
+            throw new IndexOutOfBoundsException(new StringBuilder(80).append("Range overflows int: offset ")
+                    .append(offset).append(" + length ").append(length).append(", array length ")
+                    .append(bytes.length).toString());
+        }
         int end = offset + length;
         checkRange(offset, end, bytes.length);
         return new ByteArrayLiteral(COPIER.copyFrom(bytes, offset, length));
